The unit option picked in the options list is saved, but the saved position and value can never be read back, so the list cannot show the earlier pick again. There is also no way to forget a pick, and the position and value are written in two separate saves. Add a way to read the saved pick, with a clear "nothing picked yet" answer when nothing is saved or there is no context. Add a way to save the position and value together and a way to clear them. Existing saves must keep working unchanged.

The helper writes two keys for the unit options list, KEY_SELECTED_INDEX through saveSelectedIndex and KEY_SELECTED_VALUE through saveSelectedValue. Nothing in the class reads either key. OptionsAdapter calls both savers when the user taps an entry, so the choice is stored on the device. But no code can ask for it afterwards, and the adapter cannot mark the previous pick when the list is built again. For this state the class is write-only. Its other settings, language index and first launch, each have a reader next to the writer.

The clear gap is a pair of readers. I want getSelectedIndex and getSelectedValue. Since the class is in Java, Kotlin callers can use them as selectedIndex and selectedValue properties, the same way MoreFragment already reads languageIndex. Like every other accessor, each one checks prefs first. With a null context they return the "nothing saved" answer instead of failing.

The index needs a default that cannot be mistaken for a real pick. A list position of 0 is valid, so the 0 default used for the language index would be wrong here. A fresh install would look as if the first unit had been chosen. I use -1 and give it a public name, NO_SELECTION, so callers compare against a named value and not a bare number. The value reader defaults to null. That also fits saveSelectedValue, whose comment notes that saving null removes the key. A null read then means the same thing whether the value was never saved or was saved as null.

For a simple yes/no check I add hasSelection. I base it on the index being zero or more and not on prefs.contains. A caller that saved -1 by hand would then still get false, which matches what getSelectedIndex reports. Adapter positions are never negative, so every real pick counts.

The existing savers issue two separate apply() calls. Each apply updates the in-memory map at once. A reader running between the two calls could briefly see the new index with the old value. A combined saveSelection(index, value) puts both keys in one editor and one apply, so the pair always changes together. I keep saveSelectedIndex and saveSelectedValue exactly as they are, because OptionsAdapter calls them and they must keep doing what they do. The combined method is an addition, not a replacement. In it a null value still clears the value key, since putString with null in an editor removes the entry. I say so in its comment, so it behaves like saveSelectedValue.

A pick that can be restored also needs to be forgettable, for example when the options change and an old position no longer fits. clearSelection removes both keys in one apply, guarded by prefs like everything else. Afterwards getSelectedIndex gives NO_SELECTION and getSelectedValue gives null, the same as on a fresh install. I considered writing NO_SELECTION and null instead of removing. Removing is cleaner, because it leaves the file as if the keys had never been written.

Some examples. Suppose the adapter saves position 2 and value "cm". Today the data sits in the "ar_session" file and no method of the helper returns it. With the new readers, getSelectedIndex returns 2, getSelectedValue returns "cm" and hasSelection returns true. On a fresh install, or on a helper built with a null context, the results are -1, null and false. After clearSelection on the first helper, a second helper built from another context reads -1 and null too. That follows because all instances share one preferences file, as the header comment says.

Nothing about storage changes. The file name and both key strings stay as they are, so picks already saved on devices become readable as soon as the readers exist. The header's promise that every getter and setter checks prefs first still holds for the new methods. The new writers use apply() like the old ones, so a read right after saveSelection or clearSelection already sees the result. I update the saveSelectedIndex and saveSelectedValue comments to point at their readers. I also add a sentence to the class comment saying the unit pick can be read back and cleared.

The other callers are untouched. Language, first launch, night mode, session active and the FileProvider authority behave exactly as before. The only new public name other code might depend on is the constant, and the rest are new methods, so every current call still compiles and gets the same result.

A test should pin down these cases. First, the defaults on an empty file: -1, null and false. Second, a round trip through saveSelectedIndex and saveSelectedValue, and one through saveSelection. Third, position 0 counts as a selection. Fourth, saveSelection with a null value leaves getSelectedValue null but keeps the index. Fifth, clearSelection brings back the defaults. Sixth, a helper built with a null context returns the defaults and does not throw from any of the new methods.

@@ -14,7 +14,8 @@
  * The app's saved settings, kept in SharedPreferences, and the FileProvider authority used for
  * sharing. Written in Java so Kotlin callers may use either the property or the getter form.
  * Built with a null context it saves nothing, reads the defaults and has no FileProvider
- * authority.
+ * authority. The unit option picked in the options list can be read back and cleared as well as
+ * saved.
  */
 public class ArSessionHelper {
 
@@ -29,6 +30,9 @@
   private static final String KEY_SESSION_ACTIVE = "session_active";
   private static final String KEY_SELECTED_INDEX = "selected_index";
   private static final String KEY_SELECTED_VALUE = "selected_value";
+
+  /** What getSelectedIndex returns when no unit option has been saved, or without a context. */
+  public static final int NO_SELECTION = -1;
 
   private final Context context;
   private final SharedPreferences prefs;
@@ -73,15 +77,54 @@
     if (prefs != null) prefs.edit().putBoolean(KEY_SESSION_ACTIVE, active).apply();
   }
 
-  /** The position picked in the unit options list (OptionsAdapter). */
+  /** The position picked in the unit options list (OptionsAdapter); read back by getSelectedIndex. */
   public void saveSelectedIndex(int index) {
     if (prefs != null) prefs.edit().putInt(KEY_SELECTED_INDEX, index).apply();
   }
 
-  /** The value paired with the picked unit option. */
+  /**
+   * The position last saved with saveSelectedIndex or saveSelection, or NO_SELECTION when none has
+   * been saved. Position 0 is a real pick, so it is never used as the default.
+   */
+  public int getSelectedIndex() {
+    return prefs == null ? NO_SELECTION : prefs.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+  }
+
+  /** The value paired with the picked unit option; read back by getSelectedValue. */
   public void saveSelectedValue(String value) {
     // SharedPreferences treats a null value as removing the key.
     if (prefs != null) prefs.edit().putString(KEY_SELECTED_VALUE, value).apply();
+  }
+
+  /** The value last saved with the picked unit option, or null when none is saved. */
+  public String getSelectedValue() {
+    return prefs == null ? null : prefs.getString(KEY_SELECTED_VALUE, null);
+  }
+
+  /**
+   * Saves the picked position and its value in one write, so a read never pairs the position of
+   * one pick with the value of another. A null value clears the saved value, as in
+   * saveSelectedValue.
+   */
+  public void saveSelection(int index, String value) {
+    if (prefs != null) {
+      prefs.edit()
+          .putInt(KEY_SELECTED_INDEX, index)
+          .putString(KEY_SELECTED_VALUE, value)
+          .apply();
+    }
+  }
+
+  /** True when a unit option position (zero or more) has been saved. */
+  public boolean hasSelection() {
+    return getSelectedIndex() >= 0;
+  }
+
+  /** Forgets the picked unit option, so the getters give NO_SELECTION and null again. */
+  public void clearSelection() {
+    if (prefs != null) {
+      prefs.edit().remove(KEY_SELECTED_INDEX).remove(KEY_SELECTED_VALUE).apply();
+    }
   }
 
   /**
